The shadow drawn under a bundle button while it is being dragged looks cut off. Its blur reaches further than the space kept around the button, most visibly along the bottom edge. Blur and spacing are also fixed in pixels, so the effect shrinks to a thin rim on dense screens. Please make the shadow fade out fully on all four sides and keep the same apparent size at every screen density, with today's blur strength as the baseline. The dragged button must stay exactly under the finger where it was picked up.

The drag shadow is a filled rectangle with a blurred black layer behind it, and the button is painted on top. The blur is set with a radius of 10 and a downward shift of 2, while the space around the button comes from a separate constant, shadowOffset, which is 8. Nothing ties these numbers together, and that is the cause of the clipping. The shadow image ends 8 pixels from the button on each side, whatever the blur needs.

Taking the radius at face value, the blur wants 10 pixels left and right, 8 above because the shift pulls it down, and 12 below. With 8 available, the top just fits, the sides are 2 short and the bottom is 4 short. In practice it is worse, because a blur does not stop dead at its radius. It fades out gradually and leaves a faint tail beyond it, so what gets cut still has some colour, and a hard line appears where the image ends.

The second problem is units. All three numbers are raw pixels. On a screen of density 1 a radius of 10 is a soft, clearly visible lift. At density 3 the same 10 pixels cover about a third of the apparent distance, so the button hardly seems to leave the bar. The button itself is probably laid out in density-independent units, which makes the mismatch grow with the screen.

The smallest fix would be to raise shadowOffset to something like 24. I don't want that: it would hide the clipping at the current radius but leave the density problem alone, and the margin would still be a number somebody must remember to change along with the blur. Instead I keep the radius and the shift as the only sizes, expressed in dp, and compute the margins from them. Dimension resources would also work, but these values matter only to this one drawing, and keeping them beside the code that relates them is easier to follow.

For the room around the button I take twice the blur radius. That should probably cover the visible tail at ordinary densities without making the image needlessly large. The shift then comes off the top margin and goes onto the bottom one, so the four sides are no longer equal. A Rect holds them well, since it already has left, top, right and bottom. A uniform margin of reach plus shift would be a little simpler, but it would spend pixels above the button that the shadow never touches.

At density 1, take a button of 100x40 touched at (30, 20). Today the shadow image is 116x56 and the touch point becomes (38, 28). With the new sizes the radius is 10 and the shift 2, exactly as now, and the margins are 20 on the sides, 18 above and 22 below. The image becomes 140x80 and the touch point (50, 38). Taking away the left and top margins gives (30, 20) again, so the finger sits on the same spot of the button.

At density 3, take a button of 300x120 pixels touched at (90, 60). Today that gives 316x136 with the touch point at (98, 68), and the blur radius is still 10 pixels. Afterwards the radius is 30 and the shift 6, so the margins are 60 on the sides, 54 above and 66 below. The image is 420x240 and the touch point (150, 114), which is again (90, 60) once the margins are removed. The shadow is visibly larger here than before, and that is the intended difference.

Fractional densities need some care. At 0.75 the radius is 7.5 and the shift 1.5, so the ideal top margin is 13.5 and the bottom 16.5. I round margins up, to 14 and 17, because rounding down could shave the edge again. What matters for the touch point is that the whole-pixel margin used to report the metrics is the same one used when drawing. Both read it from the same Rect, so rounding cannot pull the button away from the finger.

The drawing gets simpler as well. At present the rectangle is drawn with the offset added to all four coordinates, and only then is the canvas moved so that the view lands inside it. If I move the canvas by the left and top margins first, the rectangle is just zero to the view's width and height, and the superclass draws the view over it in the same coordinates. The check for a missing view stays in both methods. The adapter creates the holder with itself and a button and then uses the button, bundle and drawable, and none of that is affected.

A test should pin the metrics at density 1 and density 3 with the sizes above, plus a fractional density to fix the rounding. The most valuable assertion is that the reported touch point minus the left and top margins equals the original touch point. Whether the fade looks complete is better judged by eye on a device, especially along the bottom edge, where the clipping is strongest today. The file's opening comment says nothing about the shadow's sizing and the one explaining the margin describes the old sizing, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Connects a BundleButton to the drag-and-sort bundle bar. A long click starts a drag only for
  * bundles without a fixed position, and tells the adapter that dragging has begun. The drag shadow
- * is the button drawn over a filled rectangle with a shadow. The public bundle field is set
+ * is the button drawn over a filled rectangle with a blurred shadow, which is sized in dp and has
+ * room on every side to fade out. The public bundle field is set
  * outside this class, and onLongClick reads it, so it must be set before any long click.
  */
 package com.galsalio.sdk.ui.carousel.defaultCarousel.views;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -56,26 +58,51 @@
 		final Point touchPoint = new Point();
 		final Paint shadowPaint = new Paint();
 
+		/** Blur radius of the shadow, in dp. */
+		static final float shadowRadiusDp = 10f;
+
+		/** Distance the shadow is shifted down from the button, in dp. */
+		static final float shadowDropDp = 2f;
+
 		/**
-		 * Pixel margin on every side: a 100x40 view gives a 116x56 shadow, and the touch point
-		 * moves 8 in both axes so it stays over the same spot of the view.
+		 * Room kept for the blur, as a multiple of its radius. The blur fades gradually and is
+		 * still faintly visible past the radius itself.
 		 */
-		static final int shadowOffset = 8;
+		static final int blurSpread = 2;
+
+		/**
+		 * Pixel margins between the view and the edges of the shadow image. At density 1 they are
+		 * 20 left and right, 18 above and 22 below: a 100x40 view gives a 140x80 shadow, and the
+		 * touch point moves 20 across and 18 down so it stays over the same spot of the view.
+		 */
+		final Rect margins = new Rect();
 
 		public BundleButtonDragShadow(View view, Point touchPoint) {
 			super(view);
 			this.touchPoint.set(touchPoint.x, touchPoint.y);
 			shadowPaint.setColor(view.getResources().getColor(R.color.neutral_light));
 			shadowPaint.setStyle(Paint.Style.FILL);
-			shadowPaint.setShadowLayer(10, 0, 2, Color.BLACK);
+
+			float density = view.getResources().getDisplayMetrics().density;
+			float blurRadius = shadowRadiusDp * density;
+			float drop = shadowDropDp * density;
+			shadowPaint.setShadowLayer(blurRadius, 0, drop, Color.BLACK);
+
+			// The drop moves the blur down, so it needs less room above and more below.
+			// Rounding up keeps fractional densities from clipping the edge.
+			float reach = blurRadius * blurSpread;
+			int side = (int) Math.ceil(reach);
+			margins.set(side, (int) Math.ceil(reach - drop), side, (int) Math.ceil(reach + drop));
 		}
 
 		@Override
 		public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
 			View view = getView();
 			if (view != null) {
-				shadowSize.set(view.getWidth() + shadowOffset * 2, view.getHeight() + shadowOffset * 2);
-				shadowTouchPoint.set(touchPoint.x + shadowOffset, touchPoint.y + shadowOffset);
+				shadowSize.set(
+						margins.left + view.getWidth() + margins.right,
+						margins.top + view.getHeight() + margins.bottom);
+				shadowTouchPoint.set(touchPoint.x + margins.left, touchPoint.y + margins.top);
 			}
 		}
 
@@ -83,10 +110,10 @@
 		public void onDrawShadow(Canvas canvas) {
 			View view = getView();
 			if (view != null) {
-				canvas.drawRect(shadowOffset, shadowOffset, view.getWidth() + shadowOffset, view.getHeight() + shadowOffset, shadowPaint);
-				// Shifting the canvas makes super draw the view inside the filled rectangle
-				// instead of at the corner.
-				canvas.translate(shadowOffset, shadowOffset);
+				// Shifting the canvas first lets the filled rectangle and the view, which super
+				// draws, share the view's own coordinates inside the margins.
+				canvas.translate(margins.left, margins.top);
+				canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), shadowPaint);
 			}
 			super.onDrawShadow(canvas);
 		}
